The pay screen does not hold on to what the buyer picked. After a rotation, or after the process is reclaimed while the payment app is in front, the screen comes back on the first price and on WeChat Pay, whatever was chosen before. A price list that loads empty crashes the screen. Switching the payment method while an order is still being created can send the order to one endpoint and parse the reply as the other method. The chosen price and method should survive recreation and stay fixed for the payment being made.

The screen keeps its whole selection in two plain fields. payItemChooseIndex is the position of the highlighted price in aliPayInfList and starts at 0. isPayWithWeChat picks the method and starts at true. onCreate never looks at savedInstanceState beyond passing it to super, so a recreated instance starts again from 0 and true. The layout itself probably starts with the WeChat view highlighted, which only matches while the flag is at its default.

So a buyer who taps the fifth price and then Alipay, and then turns the phone, sees the first price marked, the button showing its amount, and WeChat selected again. The same happens when the system kills the process while the WeChat or Alipay app is in front and the user comes back. For a payment screen that is a bad surprise, because the amount on the button quietly changes.

Restoring the selection also exposes a crash that is already sitting in the load callback. The run() in getPayInfList calls aliPayInfList.get(payItemChooseIndex) straight after addAll. When the server answers with an empty prices list, that is get(0) on an empty list and throws IndexOutOfBoundsException on the main thread. With a restored index the risk grows, since a saved position of 4 meets a fresh list that may hold only three prices.

The third weakness is in payConfig. The method flag is read twice: once when the order response arrives, to pick between "/v2/pay/wechat" and "/v2/pay/alipay", and again when the payment response arrives, to pick the type the reply is parsed into. The existing comment states this plainly. If the buyer taps pay with WeChat selected and taps the Alipay view while the first POST is pending, the order is paid through Alipay though WeChat was highlighted at the tap. If the tap lands between the two responses, the WeChat endpoint answers and the reply is parsed as AliPayParamsInf, so startAliPay probably receives a null alipay_params. The price id has the same shape on a smaller scale: it is read from payItemChooseIndex when payConfig runs, which is after the permission callback, not at the tap.

These three problems are about one thing: the buyer's choice of price and method. So I want one treatment for it. The choice gets written into the instance state bundle. It gets read back before the views are set up. It gets pulled into range whenever a list arrives. It gets frozen at the moment pay is tapped.

For saving, I override onSaveInstanceState and store the index and the flag under two private key constants. On the way back, a small restoreChoice reads them before initial() runs, defaulting to 0 and true, so a first launch behaves exactly as now. I could have kept these in a ViewModel or a retained fragment, but the file uses neither, and that would not survive process death. The bundle is the plain platform answer and needs no new import, since Bundle is already imported.

The highlight of the method views has to follow the restored flag. Today the two onClick cases set the flag and both backgrounds by hand. I fold that into a selectPayMethod helper that sets the flag and picks each background from it. onClick calls it with true or false, and initial() calls it with the current flag after the views are found. For a fresh start that paints WeChat as chosen, which is the same as a tap on the WeChat view and probably the same as the layout's own default.

For the load, I factor the "mark this item, show its price" step into markChosen, shared by the load callback and the item click. The click keeps its own unmarking of the old item and its own store of the new position, so its behaviour is untouched. In the load callback, an empty list now resets the index to 0, notifies the adapter and returns without touching any item. The pay button already ignores taps while the list is empty, so nothing further is needed there. A non-empty list clamps the index: a position at or past the end falls back to the last price, and a negative one, which only a damaged bundle could give, falls back to 0. Falling back to the last item rather than the first keeps the buyer nearer to what they had, since price lists usually grow in amount down the grid. Either choice is defensible, but the index must be in range before get is called.

For the payment, the pay case in onClick reads aliPayInfList.get(payItemChooseIndex) and isPayWithWeChat into two final locals before asking for the storage permission. It passes them to payConfig, which now takes the chosen AliPayInf and the method as parameters. Inside, the price_id comes from the captured item, and both the endpoint choice and the parse choice read the captured boolean. The alternative of disabling the method views during the request would need a reliable point to re-enable them. The file has none, because completion of the Alipay flow is handled elsewhere, probably in PaymentHelper. Capturing the values needs no such point and cannot leave the screen stuck.

Two examples show the difference. A buyer picks position 2 and Alipay, then rotates. Today the new instance shows position 0 marked and WeChat highlighted, and a pay tap orders price 0 through WeChat. Afterwards, position 2 and Alipay come back, the button shows position 2's price, and a tap orders that price through "/v2/pay/alipay". In the second case, the buyer taps pay with WeChat and then taps Alipay before the order reply. Today the payment POST goes to "/v2/pay/alipay", because the flag was already false. Afterwards it goes to "/v2/pay/wechat" and is parsed as WxPayOrderInf, because withWeChat was fixed at true when the button was pressed. The highlight shows Alipay for the next payment, which is what the buyer asked for.

Several comments become false and need rewording. The payItemChooseIndex note no longer starts at 0 in every case and no longer simply keeps its value. The isPayWithWeChat note is no longer "changed only by the two method views". The remark that the double-brace block reads price_id when payConfig runs is no longer true. The remark about the flag being read twice is no longer true either. The formatting example about "¥ 6.00" moves onto markChosen, where the formatting now lives.

Nothing that other code relies on changes. The public static activity field and closePage stay as they are, so WXPayEntryActivity keeps finishing the screen the same way. The way IntegralInfActivity starts the screen with a plain Intent is unaffected. The request paths, the parameter names price_id and order_id, and the button text format are all unchanged.

A test should pin down that a recreated screen restores both the position and the method, and that the method views show the restored method. It should check that a load of an empty list leaves the screen alive with no item marked. A restored index past the end of a shorter list should end on the last item, with that item's price on the button. Switching the method after tapping pay should still send the payment request to the endpoint of the method chosen at the tap. PointsTest already steps into this screen, so it is probably the natural place to grow such cases.

@@ -50,6 +50,15 @@
      * sets it back to null.
      */
     public static Activity activity= null;
+    
+    /**
+     * Keys under which the chosen price position and payment method are kept when the screen is
+     * recreated, for example after a rotation or after the process was reclaimed while the
+     * payment app was in front.
+     */
+    private static final String STATE_CHOOSE_INDEX    = "pay_item_choose_index";
+    private static final String STATE_PAY_WITH_WECHAT = "pay_with_wechat";
+    
     private RecyclerView  payInfRecyclerView;
     private PayInfAdapter payInfAdapter;
     
@@ -59,14 +68,16 @@
     
     private List<AliPayInf> aliPayInfList    = new ArrayList<>();
     /**
-     * Position in aliPayInfList of the selected price. It starts at 0, so the first price is
-     * preselected when the list loads, and it keeps its value across reloads.
+     * Position in aliPayInfList of the selected price. It starts at 0, or at the position saved
+     * before the screen was recreated, and a load that returns fewer prices pulls it back into
+     * range before the item is marked.
      */
     private int             payItemChooseIndex = 0;
     
     /**
-     * True selects WeChat Pay and false selects Alipay. It starts on WeChat Pay and is changed
-     * only by the two method views in onClick.
+     * True selects WeChat Pay and false selects Alipay. It starts on WeChat Pay, or on the method
+     * saved before the screen was recreated, and is changed only through selectPayMethod. A
+     * payment reads it once, at the tap on the pay button.
      */
     private boolean isPayWithWeChat = true;
     
@@ -78,6 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         activity = this;
+        restoreChoice(savedInstanceState);
         initial();
         setStatusBarWhite();
     }
@@ -95,8 +107,39 @@
         weChatPayView.setOnClickListener(this);
         aliPayView.setOnClickListener(this);
         
+        // Paints the method views from the flag, which may have been restored above.
+        selectPayMethod(isPayWithWeChat);
         initialPayInfRecyclerview();
         getPayInfList();
+    }
+    
+    /**
+     * Takes back the price position and payment method saved by onSaveInstanceState. On a first
+     * launch there is no bundle and the defaults stay.
+     */
+    private void restoreChoice(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        payItemChooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, 0);
+        isPayWithWeChat    = savedInstanceState.getBoolean(STATE_PAY_WITH_WECHAT, true);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_INDEX, payItemChooseIndex);
+        outState.putBoolean(STATE_PAY_WITH_WECHAT, isPayWithWeChat);
+    }
+    
+    /**
+     * Records the chosen payment method and highlights its view. The flag and the two backgrounds
+     * change together, so the highlighted view always matches the method a payment will use.
+     */
+    private void selectPayMethod(boolean withWeChat){
+        isPayWithWeChat = withWeChat;
+        weChatPayView.setBackgroundResource(withWeChat ? R.drawable.pay_item_choose_background : R.drawable.pay_item_background);
+        aliPayView.setBackgroundResource(withWeChat ? R.drawable.pay_item_background : R.drawable.pay_item_choose_background);
     }
     
     private void getPayInfList(){
@@ -109,15 +152,25 @@
                     public void run() {
                         aliPayInfList.clear();
                         aliPayInfList.addAll(infRoot.data.prices);
+                        if(aliPayInfList.isEmpty()){
+                            // With no prices there is nothing to mark. The pay button stays inert
+                            // because onClick checks for an empty list.
+                            payItemChooseIndex = 0;
+                            payInfAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // A stored position can point past the end when this load returns fewer
+                        // prices than the one it was chosen from, so it falls back to the last
+                        // price. A negative position falls back to the first.
+                        if(payItemChooseIndex >= aliPayInfList.size()){
+                            payItemChooseIndex = aliPayInfList.size() - 1;
+                        }else if(payItemChooseIndex < 0){
+                            payItemChooseIndex = 0;
+                        }
                         // The freshly parsed entries are marked here at the stored index, so the
                         // highlight and the button label match payItemChooseIndex after every
                         // load.
-                        AliPayInf inf = aliPayInfList.get(payItemChooseIndex);
-                        inf.isChoose = true;
-                        // The price is formatted with two decimals, e.g. a priceCNY of 6 shows as
-                        // "¥ 6.00" in the label.
-                        payButtonText.setText(String.format("确认支付 ¥ %.2f", inf.priceCNY));
-                        aliPayInfList.set(payItemChooseIndex, inf);
+                        markChosen(payItemChooseIndex);
                         payInfAdapter.notifyDataSetChanged();
                     }
                 });
@@ -140,10 +193,7 @@
                 inf.isChoose = false;
                 aliPayInfList.set(payItemChooseIndex, inf);
     
-                inf = aliPayInfList.get(position);
-                inf.isChoose = true;
-                payButtonText.setText(String.format("确认支付 ¥ %.2f", inf.priceCNY));
-                aliPayInfList.set(position, inf);
+                markChosen(position);
     
                 payItemChooseIndex = position;
     
@@ -159,12 +209,28 @@
         payInfRecyclerView.setAdapter(payInfAdapter);
     }
     
-    private void payConfig(){
-        // The double-brace block reads price_id when payConfig runs, so it uses the item selected
-        // at that moment.
+    /**
+     * Flags the item at position as chosen and shows its price on the pay button. The price is
+     * formatted with two decimals, e.g. a priceCNY of 6 shows as "¥ 6.00" in the label. It does
+     * not store the position; callers keep payItemChooseIndex themselves.
+     */
+    private AliPayInf markChosen(int position){
+        AliPayInf inf = aliPayInfList.get(position);
+        inf.isChoose = true;
+        payButtonText.setText(String.format("确认支付 ¥ %.2f", inf.priceCNY));
+        aliPayInfList.set(position, inf);
+        return inf;
+    }
+    
+    /**
+     * Creates an order for chosen and pays it with the given method. Both are fixed by the caller
+     * at the tap on the pay button, so later taps on the grid or on the method views do not
+     * affect an order that is already under way.
+     */
+    private void payConfig(final AliPayInf chosen, final boolean withWeChat){
         OkHttpUtils.doPost("/v2/hotpot", new ParameterMap() {
             {
-                put("price_id", String.valueOf(aliPayInfList.get(payItemChooseIndex).price_id));
+                put("price_id", String.valueOf(chosen.price_id));
             }
         }, new OkCallBack() {
             @Override
@@ -177,13 +243,12 @@
                         put("order_id", orderInfRoot.data.order_id);
                     }
                 };
-                // isPayWithWeChat is read when the order response arrives and again when the
-                // payment response arrives. It decides both the endpoint and the type the reply is
-                // parsed into.
-                OkHttpUtils.doPost(isPayWithWeChat?"/v2/pay/wechat":"/v2/pay/alipay", parameterMap, new OkCallBack() {
+                // The same captured method decides both the endpoint and the type the reply is
+                // parsed into, so the two always agree.
+                OkHttpUtils.doPost(withWeChat?"/v2/pay/wechat":"/v2/pay/alipay", parameterMap, new OkCallBack() {
                     @Override
                     public void onOK(String result) throws IOException {
-                        if(isPayWithWeChat){
+                        if(withWeChat){
                             JsonRootBean<WxPayOrderInf> order = (JsonRootBean<WxPayOrderInf>)OkHttpUtils.gson.fromJson(result, new TypeToken<JsonRootBean<WxPayOrderInf>>(){}.getType());
                             // The whole parsed WxPayOrderInf is handed to PaymentHelper.
                             PaymentHelper.startWeChatPay(PayActivity.this, order.data);
@@ -232,28 +297,27 @@
                 if (aliPayInfList.isEmpty()) {
                     break;
                 }
+                // The price and the method are fixed here, at the tap, so switching either one
+                // while the permission prompt or the two requests are pending cannot change the
+                // order already under way.
+                final AliPayInf chosen = aliPayInfList.get(payItemChooseIndex);
+                final boolean withWeChat = isPayWithWeChat;
                 // payConfig is reached only from the success callback, that is, once the
                 // permission is granted.
                 PermissionUtils.getStoragePermission(this, new PermissionUtils.PermissionSuccess() {
                     @Override
                     public void requestSuccess(List<String> permissions) {
-                        payConfig();
+                        payConfig(chosen, withWeChat);
                     }
                 });
                 break;
             }
             case R.id.wechatpay_view:{
-                // The flag and the two backgrounds change together, so the highlighted view always
-                // matches the method payConfig will use.
-                isPayWithWeChat = true;
-                weChatPayView.setBackgroundResource(R.drawable.pay_item_choose_background);
-                aliPayView.setBackgroundResource(R.drawable.pay_item_background);
+                selectPayMethod(true);
                 break;
             }
             case R.id.alipay_view:{
-                isPayWithWeChat = false;
-                weChatPayView.setBackgroundResource(R.drawable.pay_item_background);
-                aliPayView.setBackgroundResource(R.drawable.pay_item_choose_background);
+                selectPayMethod(false);
                 break;
             }
             case R.id.back:{
